Violations from the XML enforcer always carry the tag "xml", even when the enforcer is set up for a different dictionary, so results from XML dialects cannot be told apart. Let whoever builds the enforcer choose the tag. Existing set-ups must keep reporting "xml".

The enforcer already takes a dictionary string at construction, so it is meant to serve more than one XML vocabulary. In report, however, the third argument to RuleWizardViolation is the literal "xml". An enforcer built with the dictionary "XHTML" therefore produces violations that look just like those of one built with "XML", apart from the rule id and message. The instance knows its dictionary, but nothing lets its creator influence the tag.

The tempting shortcut is to pass _dictionary to the violation instead of the literal. That changes results for current users: the rule list builds its enforcers with the dictionary "XML", so their violations would switch from "xml" to "XML", and anything comparing the tag would probably stop matching. Lower-casing the dictionary would rescue that one value, but would still silently retag any other dictionary in use today. An explicit, separate choice is safer, so I add a constructor with a fourth argument for the tag and have the three-argument one delegate to it with "xml".

With the dictionary "XML" and three arguments, a WizardError is tagged "xml" both now and afterwards. With "XHTML" and three arguments it also stays "xml", since I don't want to guess on the caller's behalf. With "XHTML" plus the tag "xhtml", which cannot be expressed today, the violation carries "xhtml" while its rule id, file, line, length and message are computed as before. The tag is fixed for the life of the instance, like the dictionary, so it cannot change between two reports. I pass it through unchecked, so a null tag reaches the violation as null; the three-argument form never produces that.

The class comment says violations are tagged "xml", which would only be true of the default, so it needs rewording. A test should pin both paths: report a WizardError through an enforcer built each way and compare the tag on the recorded violation. How RuleWizardViolation exposes that tag still has to be checked.

@@ -3,8 +3,8 @@
  * CompilationUnitUsable for the length of one super.apply call and clears it in a finally block.
  * While it is bound, getRules, getEnforcers and report read rules, single enforcers and the
  * violation sink from that usable. Engine errors of type WizardError become RuleWizardViolation
- * objects tagged "xml" and added to the usable. The dictionary string given at construction is
- * returned as the language.
+ * objects tagged "xml", or with the tag given at construction, and added to the usable. The
+ * dictionary string given at construction is returned as the language.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.xml;
 
@@ -35,12 +35,24 @@
 	 */
 	private CompilationUnitUsable _usable = null;
 	RuleEnforcer _ruleEnforcer;
+	private static final String DEFAULT_VIOLATION_TAG = "xml";
 	private final String _dictionary;
+	private final String _violationTag;
 	
 	public JavaXMLEnforcer(Engine engine,
 	          RuleEnforcer ruleEnforcer, String dictionary){
+		this(engine, ruleEnforcer, dictionary, DEFAULT_VIOLATION_TAG);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but reported violations carry violationTag instead
+	 * of "xml". The tag is independent of the dictionary.
+	 */
+	public JavaXMLEnforcer(Engine engine,
+	          RuleEnforcer ruleEnforcer, String dictionary, String violationTag){
 		super(engine, ruleEnforcer);
 		_dictionary = dictionary;
+		_violationTag = violationTag;
 	}
 	
 	/**
@@ -114,7 +126,7 @@
 			String errorMesg = error.getMessage();
 			// The violation takes the rule id from the rule's metadata, the file from the bound
 			// usable, and the line and length from the error's source range.
-			RuleWizardViolation vio = new RuleWizardViolation(rule.getMetaData().getId(), _usable.getIFile(), "xml", line, length, errorMesg);
+			RuleWizardViolation vio = new RuleWizardViolation(rule.getMetaData().getId(), _usable.getIFile(), _violationTag, line, length, errorMesg);
 			_usable.addErrorr(vio);
 		}
 
